Both tests of the 我的 tab repeat the same steps to bring up the main screen and switch to that tab, but only one of them clears the previous tap first. Have them reach the tab in one common way, so that neither depends on which test ran before it.

Each test builds and sets up TvMainActivity, waits until update_updateFlag in the prefs is 2, and clicks main_bottom_more. The two copies have already drifted apart. The sign-in test calls forgetLastTap() before the click, with a comment that a tap of the test before would filter this one. The favourites test clicks straight away. That only makes sense if the favourites test always runs first, and nothing in these lines fixes the order.

I want one private static method that does the whole opening and returns the ActivityController. The controller is the right thing to return, because a test can get the activity from it with screen.get() and still has the handle it needs to drive the lifecycle afterwards. A @Before method with fields would also remove the repetition, but it turns two locals into shared state for only two tests. Moving just the build and the wait would leave the tap handling different in each test, and that is the part that matters. The method declares throws Exception, as both tests do, since the helpers it calls probably need it.

Take the order where the sign-in test runs first and the favourites test follows at once. Today the favourites test clicks main_bottom_more with the earlier tap still remembered, so by the comment's own account that click can be filtered, and the click on more_collect then probably lands on the wrong tab. With the shared opening, forgetLastTap() runs before the click in both tests, so the order stops mattering. In the opposite order, the sign-in test goes through the same four steps as now: set up, wait for 2, forget the tap, click.

The one difference in what runs is that extra forgetLastTap() in the favourites test. It comes before that test's first click, so it cannot hide anything the test checks later. The expectation that more_collect starts CollectActivity stays as it is, and so does the search for the clickable view around more_register_login. No new case is needed, because these two tests already exercise the shared opening.

@@ -27,12 +27,19 @@
         LocalBackend.shared();
     }
 
+    /** The main screen, switched to its 我的 tab once update_updateFlag is 2. */
+    private static ActivityController<TvMainActivity> openMoreTab() throws Exception {
+        ActivityController<TvMainActivity> screen = Robolectric.buildActivity(TvMainActivity.class).setup();
+        await(() -> prefs().getInt("update_updateFlag") == 2);
+        forgetLastTap(); // a tap of the test before would filter this one
+        click(screen.get(), R.id.main_bottom_more);
+        return screen;
+    }
+
     @Test
     public void favouritesAndRemindersAreReachedFromTheMoreTab() throws Exception {
-        ActivityController<TvMainActivity> screen = Robolectric.buildActivity(TvMainActivity.class).setup();
+        ActivityController<TvMainActivity> screen = openMoreTab();
         TvMainActivity main = screen.get();
-        await(() -> prefs().getInt("update_updateFlag") == 2);
-        click(main, R.id.main_bottom_more);
         click(main, R.id.more_collect);
         started(main, CollectActivity.class);
 
@@ -47,11 +54,8 @@
 
     @Test
     public void aTapOnTheHeaderTextOpensTheSignInScreen() throws Exception {
-        ActivityController<TvMainActivity> screen = Robolectric.buildActivity(TvMainActivity.class).setup();
+        ActivityController<TvMainActivity> screen = openMoreTab();
         TvMainActivity main = screen.get();
-        await(() -> prefs().getInt("update_updateFlag") == 2);
-        forgetLastTap(); // a tap of the test before would filter this one
-        click(main, R.id.main_bottom_more);
 
         // a finger on 注册/登录 taps the nearest view around it that takes taps
         View tapped = main.findViewById(R.id.more_register_login);
